Team logos on the score views misbehave when a holder is reused or a download fails. A late logo download from an earlier bind can overwrite the logo and colors of the game now shown in that holder. A failed download leaves the previous team's logo and gradient in place. The logo width is read before anything else in the bind, so a missing width view aborts all text binding, and a width of zero from a not-yet-laid-out view reaches the scaler. Each team name should show its own colors right away and only its own logo, or the bundled one.

Today `mapView` starts its single try block by reading `currentActivity.findViewById(R.id.scores_team_logo_width).getWidth()` into `rszTargetWidthPx`, before it even checks `grt` and `views`. After the texts and indicators, it builds two gradients and two layer lists inline and issues two Ion requests. Each callback returns on error. On success it scales the bitmap to the captured width, swaps the logo and background layers, and sets the layer list as the name view's background. The local and visit halves are near copies of each other and differ only in the team, the gradient corner, the layer-list resource and the target name view.

A mapper is built for a list adapter (`ScoreboardAdapter`), in `AsyncTaskScoreboard` and in `RealTimeFragment`, so a `ScoreViewHolder` is probably reused across rows and rebinds. That is where the callbacks go wrong. Each callback captures `views`, its own gradient and its own layer list, and applies them whenever the download finishes, no matter what the holder shows by then. Suppose a holder is bound to a game whose local logo URL is a.png and is rebound, before a.png arrives, to a game whose local logo is b.png. If b.png lands first and a.png second, the current code leaves the first team's logo and the first team's gradient behind the second team's name.

Failures have the same stale look for another reason. On error the callback simply returns, and nothing at bind time touches the name background. A reused holder therefore keeps whatever logo and colors the previous game left, and a fresh holder shows no team colors at all, even though the gradient is known synchronously at bind time.

The width handling is also off. A view that is not laid out reports 0, and that 0 is frozen into both callbacks and passed to `BitmapScaler`, which probably yields a degenerate bitmap. Worse, if the width view cannot be found the call throws, and the single outer catch skips every step, so names, runs and indicators stay unbound even though none of them needs the width.

I want to fold both sides into one private method driven by the existing `ScoreSpot` enum. Today only `loadLayerLogo` uses that enum, and it never attaches its layer list to a view, so I leave it alone rather than build on it. The new method picks the name view, the team's gradient, the corner radii and the layer-list resource from the spot. It sets the gradient as the name's background immediately, records the requested logo URL for that name view, and issues the Ion request. Each side gets its own try, so an exception on the local side no longer prevents the visit request.

To drop stale results I keep a per-mapper map from name view to the logo URL last requested for it. Each bind overwrites the entry, and a callback applies its result only if the entry still equals its own URL. I use a `WeakHashMap` so views of discarded holders can be collected. Ion delivers callbacks on the main thread, which is also where binding happens, so no locking is needed. I considered tagging the view instead, but the holder may use tags for its own bookkeeping, and a mapper-owned map keeps the concern private. Comparing by URL rather than by a request counter means that two binds of the same team both apply their logo. That is harmless, because the logo and gradient are identical.

For failures the file already has `getTeamLogo`, which maps team ids to bundled drawables and falls back to a launcher icon. It is simply unused. On error, or on a null bitmap, the callback uses that drawable. When it is a `BitmapDrawable` its bitmap goes through the same scaling as a downloaded logo, so sizes match. This assumes team ids are the same ints that `getTeamLogo` switches over, which the ids 1 to 7 and 9 there suggest. I still need to check that against the entity.

The width moves into a small scaling helper that reads the logo-width view when the logo is ready, not when the bind starts. A layout that completes during the download is then honored. If the view is missing or still reports 0 or less, the bitmap keeps its own size instead of going to `BitmapScaler`. The `Gravity.LEFT` setting stays, so the logo is still drawn at its own size against the left edge rather than stretched.

In the callback I take a fresh layer list from resources and set both layers before assigning it, as the current code does. I do not mutate a layer list already attached as a background. `setDrawableByLayerId` on an attached drawable probably neither invalidates nor gives the new child bounds. The immediate background is the bare gradient. When the layer list replaces it, the gradient moves into that layer list, and the old background is detached at the same moment.

The gradients keep their current shape: two colors, LEFT_RIGHT, a 10 dp radius that is non-zero only at the bottom-left for the local side and only at the top-left for the visit side. The comment about `setInningPart` stays true, because a null inning part still throws before the logo calls and the outer catch still skips both. The class header comment describes width-at-bind-time scaling, so I rewrite it. The enum's comment names only `loadLayerLogo`, so it gains the new user. The outer try's comment changes too, because the logo steps now catch their own exceptions.

Here is what callers will notice. A name view shows its team gradient as soon as the bind runs, with no logo layer until the download settles. A failed download now shows the bundled logo instead of leaving the old background. Late downloads for a rebound view are ignored. A missing width view no longer blanks the whole bind. `ScoreMapper`'s constructor and `mapView` keep their signatures, so `new ScoreMapper(...)` everywhere still compiles.

The two examples come out as follows. With a.png then b.png on one reused holder and a.png arriving last, the current code ends showing a.png over the first team's gradient. The new code ends showing b.png over the second team's gradient, because the map holds b.png for that view. For a reused holder whose new game's logo download errors and whose local team id is 3, the current code keeps the previous team's background. The new code shows team 3's gradient at once and then `teams_mzt` over it.

A test should pin down that a callback for a superseded URL leaves the background untouched, and that an error produces a layer list whose logo layer is the bundled drawable. It should also check that a bind with a zero-width logo view still sets names and runs, and that the local and visit backgrounds keep their distinct rounded corners.

@@ -1,13 +1,18 @@
 /*
  * Binds a started game's live data to a ScoreViewHolder: team and stadium names, runs, inning, a
  * bases image, an HTML status line, winner coloring, the ball, strike, out and inning-part
- * indicators, and last each team's logo over a gradient behind its name. Logos are fetched
- * asynchronously with Ion; each callback scales the bitmap to a width measured when the bind began
- * and swaps it, with the gradient, into a layer list taken from resources. The PelotaActivity
+ * indicators, and last each team's logo over a gradient behind its name. The gradient is shown as
+ * soon as the bind runs; logos are then fetched asynchronously with Ion, scaled to the width of a
+ * measured view read when the download completes, and swapped, with the gradient, into a layer
+ * list taken from resources. A failed download shows the bundled team logo instead, and a logo
+ * that arrives after its name view was bound to another logo url is dropped. The PelotaActivity
  * given to the constructor supplies resources, that measured view and the Ion context. A null or
  * unstarted game, or a null holder, leaves the holder untouched.
  */
 package com.melronex.baseball.mappers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +22,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -36,6 +42,13 @@
 	 */
 	PelotaActivity currentActivity;
 
+	/**
+	 * Logo url last requested for each team name view. A download whose url no longer matches the
+	 * entry of its view was started by an earlier bind of a reused holder and is dropped. Weak keys
+	 * let the views of discarded holders be collected.
+	 */
+	private final Map<View, String> requestedLogoUrls = new WeakHashMap<View, String>();
+
 	public ScoreMapper(PelotaActivity context) {
 		currentActivity = context;
 	}
@@ -44,13 +57,10 @@
 	public void mapView(final ScoreViewHolder views,
 			final GameRealTime grt) {
 
-		// One try covers the whole bind: an exception at any step leaves earlier views set, skips
-		// every later step including both logo requests, and is only printed.
+		// One try covers the text and indicator steps: an exception at any of them leaves earlier
+		// views set, skips every later step including both logos, and is only printed. Each logo
+		// side catches its own exceptions, so one side failing does not stop the other.
 		try {
-			// Both logos are scaled to this width, in pixels as getWidth gives it. It is read on
-			// every bind, and a view that has not been laid out yet reports a width of 0.
-			final int rszTargetWidthPx = currentActivity.findViewById(R.id.scores_team_logo_width).getWidth();
-
 			// verifica datos
 			if (grt != null && views != null && grt.isStarted()) {
 
@@ -93,117 +103,125 @@
 				setInningPart(grt.getInningPart(), views);
 
 				// carga las imagenes
-				int[] localGradient = Utilities.getGradient(currentActivity, grt.getLocalTeam().getId());
-				// Only the first two entries of the team gradient are used, so getGradient must
-				// return at least two colors.
-				final int[] colors = {
-						localGradient[0],
-						localGradient[1]
-						};
-				final GradientDrawable gdl = 
-						new GradientDrawable(
-								GradientDrawable.Orientation.LEFT_RIGHT,
-								colors);
-				// 10 dp converted to pixels, used as the single rounded corner radius of both team
-				// backgrounds.
-				final float pixels = Utilities.convertDpToPixel(10, currentActivity);
-				//left top, right top, right bottom, left bottom
-				gdl.setCornerRadii(new float[]{
-						0, 0, 
-						0, 0, 
-						0, 0, 
+				bindTeamLogo(views, grt, ScoreSpot.LOCAL);
+				bindTeamLogo(views, grt, ScoreSpot.VISIT);
+
+			}
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Shows the team gradient behind the name of the given spot right away, then requests the team
+	 * logo and, once it completes, lays it over the gradient. A failed download uses the bundled
+	 * team logo, and a result for a name view whose last requested url is another one is dropped.
+	 * Any exception is printed and only affects this spot.
+	 */
+	private void bindTeamLogo(final ScoreViewHolder views, final GameRealTime grt,
+			final ScoreSpot spot) {
+		try {
+			final boolean isLocal = spot == ScoreSpot.LOCAL;
+			final View nameView = isLocal ? views.getLocalTeamName() : views.getVisitTeamName();
+			final String logoUrl = isLocal ? grt.getLocalTeam().getLogoUrl() : grt.getVisitTeam()
+					.getLogoUrl();
+
+			// Only the first two entries of the team gradient are used, so getGradient must
+			// return at least two colors.
+			int[] teamGradient = Utilities.getGradient(currentActivity,
+					isLocal ? grt.getLocalTeam().getId() : grt.getVisitTeam().getId());
+			final GradientDrawable gradient =
+					new GradientDrawable(
+							GradientDrawable.Orientation.LEFT_RIGHT,
+							new int[] { teamGradient[0], teamGradient[1] });
+			// 10 dp converted to pixels, used as the single rounded corner radius: the local
+			// background is rounded only at the bottom-left, the visit one only at the top-left.
+			final float pixels = Utilities.convertDpToPixel(10, currentActivity);
+			//left top, right top, right bottom, left bottom
+			if (isLocal) {
+				gradient.setCornerRadii(new float[]{
+						0, 0,
+						0, 0,
+						0, 0,
 						pixels, pixels});
-				
-				// Resolved now and captured by the callback, which replaces its logo and
-				// background layers and only then sets it as the local name's background.
-				final LayerDrawable ldLoc = (LayerDrawable) 
-						currentActivity.getResources().getDrawable(R.drawable.layerlist_score_localteam_b);
-				Ion.with(currentActivity)
-						.load(grt.getLocalTeam().getLogoUrl())
-						.asBitmap()
-						.setCallback(new FutureCallback<Bitmap>() {
-							@Override
-							public void onCompleted(Exception error, Bitmap bmpLoc) {
-								// A failed download leaves the background as it was
-								if (error != null)
+			} else {
+				gradient.setCornerRadii(new float[]{
+						pixels, pixels,
+						0, 0,
+						0, 0,
+						0, 0});
+			}
+
+			// The team colors show at once, so a reused holder never keeps the previous team's
+			// background while the logo downloads.
+			nameView.setBackgroundDrawable(gradient);
+			requestedLogoUrls.put(nameView, logoUrl);
+
+			Ion.with(currentActivity)
+					.load(logoUrl)
+					.asBitmap()
+					.setCallback(new FutureCallback<Bitmap>() {
+						@Override
+						public void onCompleted(Exception error, Bitmap bmp) {
+							try {
+								// a later bind of this name view asked for another logo
+								String latestUrl = requestedLogoUrls.get(nameView);
+								if (latestUrl == null || !latestUrl.equals(logoUrl))
 									return;
-								// rszTargetWidthPx was captured at the start of mapView, so the
-								// scale uses the width measured at bind time, not when the
-								// download finishes.
-								Bitmap rszBmpLoc = new BitmapScaler(bmpLoc, rszTargetWidthPx).getScaled();
-								
-								BitmapDrawable bdLoc = new BitmapDrawable(rszBmpLoc);
+
+								Drawable logo;
+								if (error == null && bmp != null) {
+									logo = new BitmapDrawable(scaleLogo(bmp));
+								} else {
+									// carga el logo incluido del equipo
+									logo = getTeamLogo(isLocal ? grt.getLocalTeam().getId()
+											: grt.getVisitTeam().getId());
+									if (logo instanceof BitmapDrawable) {
+										logo = new BitmapDrawable(
+												scaleLogo(((BitmapDrawable) logo).getBitmap()));
+									}
+								}
 								// With a gravity set the bitmap is drawn at its own size against
 								// the left edge instead of being stretched over the whole
 								// background.
-								bdLoc.setGravity(Gravity.LEFT);
-								
-								ldLoc.setDrawableByLayerId(
-										R.id.layerlist_score_logo, 
-										bdLoc);
-								ldLoc.setDrawableByLayerId(
+								if (logo instanceof BitmapDrawable) {
+									((BitmapDrawable) logo).setGravity(Gravity.LEFT);
+								}
+
+								LayerDrawable layers = (LayerDrawable) currentActivity
+										.getResources().getDrawable(
+												isLocal ? R.drawable.layerlist_score_localteam_b
+														: R.drawable.layerlist_score_visitteam_b);
+								layers.setDrawableByLayerId(
+										R.id.layerlist_score_logo,
+										logo);
+								layers.setDrawableByLayerId(
 										R.id.layerlist_score_back,
-										gdl);
-										
-								views.getLocalTeamName().setBackgroundDrawable(ldLoc);
+										gradient);
+								nameView.setBackgroundDrawable(layers);
+							} catch (Exception ex) {
+								ex.printStackTrace();
 							}
-						});
-
-				// The visit side repeats the local steps with its own gradient, layer list and
-				// name view.
-				int[] visitGradient = Utilities.getGradient(currentActivity, grt.getVisitTeam().getId());
-				final int[] colorsV = {
-						visitGradient[0],
-						visitGradient[1]
-						};
-				final LayerDrawable ldVis = (LayerDrawable) currentActivity
-						.getResources().getDrawable(
-								R.drawable.layerlist_score_visitteam_b);
-				// Only the first radius pair is non-zero here, so the visit background is rounded
-				// at the top-left corner alone, while the local one is rounded only at the
-				// bottom-left.
-				final GradientDrawable gdlv = 
-						new GradientDrawable(
-								GradientDrawable.Orientation.LEFT_RIGHT,
-								colorsV);
-				//left top, right top, right bottom, left bottom
-				gdlv.setCornerRadii(new float[]{
-						pixels, pixels, 
-						0, 0, 
-						0, 0, 
-						0, 0});
-
-				Ion.with(currentActivity)
-						.load(grt.getVisitTeam().getLogoUrl())
-						.asBitmap()
-						.setCallback(new FutureCallback<Bitmap>() {
-							@Override
-							public void onCompleted(Exception error, Bitmap bmpVis) {
-								// As on the local side, an error changes neither layer and the
-								// visit name keeps its previous background.
-								if (error != null)
-									return;
-								Bitmap rszBmpVis = new BitmapScaler(bmpVis, rszTargetWidthPx).getScaled();
-								
-								BitmapDrawable bdVis = new BitmapDrawable(rszBmpVis);
-								bdVis.setGravity(Gravity.LEFT);
-								
-								ldVis.setDrawableByLayerId(
-										R.id.layerlist_score_logo, 
-										bdVis);									
-								ldVis.setDrawableByLayerId(
-										R.id.layerlist_score_back,
-										gdlv);
-								views.getVisitTeamName().setBackgroundDrawable(ldVis);										
-							}
-						});
-
-			}
-
+						}
+					});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Scales a logo to the current width of the logo-width view, read when the logo is ready so a
+	 * layout finished during the download is used. A missing view or a width of 0 or less leaves
+	 * the bitmap at its own size.
+	 */
+	private Bitmap scaleLogo(Bitmap logo) {
+		View widthView = currentActivity.findViewById(R.id.scores_team_logo_width);
+		int targetWidthPx = widthView == null ? 0 : widthView.getWidth();
+		if (targetWidthPx <= 0)
+			return logo;
+		return new BitmapScaler(logo, targetWidthPx).getScaled();
 	}
 
 	/**
@@ -578,7 +596,8 @@
 	}
 	
 	/**
-	 * Selects which layer-list drawable loadLayerLogo resolves in its callback.
+	 * Selects which team of the game bindTeamLogo works on, and which layer-list drawable it and
+	 * loadLayerLogo resolve in their callbacks.
 	 */
 	private enum ScoreSpot {
 		LOCAL, VISIT
